When saveChanges() fails, the configuration in memory and the file on disk can fall out of step. The change that was reported as failed stays in memory, is served to readers and goes out with the next successful save. If the failure comes during writing, the existing XML may also be left cut short and unreadable. After a failed save, an existing file should keep its previous content, and the next read should return what that file holds. A load that breaks off halfway must likewise never pass for a loaded file. Successful loads and saves, and the exceptions callers receive, should stay as they are.

The class promises to keep a subclass's state in step with an XML file, and the two stamps, loadedModified and loadedLength, are the evidence for that promise. As long as they match the file, reload() does not parse. So the stamps must never vouch for a state that did not come from the file or go into it, and today there are failure paths where they do.

The clearest one is in saveChanges(). It calls changes.apply(this), which edits the live state, and only then tries to write. If save() throws, or the transformer does, the exception reaches the caller but the edited state stays where it is. The stamps are assigned only after a successful transform, so they still hold the values from before the attempt. If the file was not touched, they still match it.

Take a file of 412 bytes with modification time 1700000000000, already loaded, and a change that makes save() throw. Under the present lines the stamps remain 1700000000000 and 412, the next reload() finds them equal to the file and skips parsing, and readers see a value that exists nowhere on disk. A later, unrelated saveChanges() then writes both changes, including the one its caller was told had failed. With the stamps put back to -1, the next reload() parses the 412 bytes again and the failed change is gone.

The same holds if apply() itself throws after altering part of the state. That call sits outside the inner try, so nothing reacts to it at all. I therefore want one guard around both the apply and the write, not another line in each catch. A flag that is set only when everything has gone through, checked in a finally, covers checked exceptions, runtime exceptions and errors alike without wrapping or changing any of them.

The second problem is the file. The transformer writes straight into new StreamResult(file), so the old content is lost as soon as the output is opened, while serialisation can still fail. If the 412-byte file is to become 500 bytes and the transformer gives up after 100, what remains is a fragment of 100 bytes. The next reload() sees a different length, tries to parse the fragment and fails, and will go on failing until somebody repairs the file by hand. Rendering the whole document into a byte array first means a serialisation error never reaches the file.

That leaves errors in the write itself, such as a full disk. The usual answer is a temporary file renamed over the target, and I considered it. But it replaces the file instead of its content: permissions set on it would be lost unless copied, a symbolic link would turn into a plain file, and the directory would have to be writable where today only the file needs to be. One of the subclasses holds database settings, so silently changing permissions is not something I want as a side effect. I prefer to write in place, keep the previous bytes in memory and put them back if the write fails.

This is weaker than a rename in one respect: a process killed in the middle of the write still leaves a partial file. That exposure exists now, and it becomes shorter, because only ready bytes are being copied. If putting the old bytes back fails too, I attach that second error to the first as suppressed, so the original cause is still what ConfigFileSavingException wraps. Where there was no file before, the counterpart of restoring is deleting whatever fragment was created.

The third path is in reload(). load() receives the document and replaces the state piece by piece, probably, and the new stamps are stored only when it returns. If it throws midway, the stamps of the earlier version survive while the state is already a mixture. Should the earlier file then be put back with its old modification time and length, reload() would accept the mixture as loaded. Dropping the stamps just before load() closes this. I do it after parsing and not before, because a file that is not well-formed never touches the state, and the old stamps still describe it truthfully then.

The moment of dropping them in saveChanges() matters as well. It is tempting to reset before apply() and set them again after the write, but the storages call reload() themselves, probably from their getters, and apply() or save() may well go through those. With the stamps already gone, such a call would parse the file in the middle of the change and wipe it out. So they have to stay valid until the failure is certain, and the finally is the right place.

One limit remains. If the file has never existed, there is nothing to read back, so the state after a failed first save keeps the change. Undoing that would need a way to reset a subclass, which the abstract methods do not offer, and using save() followed by load() as a snapshot would ask for a round trip that the subclasses may not support on an empty state. I leave it and confine the promise to existing files.

For the callers nothing else moves. The output property and the document are the same, and a byte stream should get the same encoding as a file result. getFile() is still called outside the try that wraps errors, so an unset home surfaces as it does now, and a ConfigFileBaseException is still rethrown untouched. When apply() returns false, nothing is written and the stamps stay, because that is a success and not a failure.

Tests should use a small subclass whose getFile() points into a temporary directory. One makes save() throw and checks that the file is byte for byte the same and that the next reload() calls load() and brings the old value back. One throws from apply() after altering the state and expects the same. One lets load() throw halfway, restores the first file with its old modification time, and expects another parse. A last one checks that a successful save is not followed by a needless load().

@@ -2,17 +2,22 @@
  * Keeps a subclass's in-memory state in step with an XML file in the home's conf directory.
  * reload() parses the file through load() only when its modification time or length differs from
  * the recorded stamps. saveChanges() reloads, lets an IConfigFileChanges edit the state, writes
- * the Document from save() back as indented XML and records fresh stamps.
+ * the Document from save() back as indented XML and records fresh stamps. When a load or a save
+ * fails the stamps are dropped, so the state is read from the file again.
  */
 package com.daltetro.utils.cfgfiles;
 
 import com.daltetro.utils.VKLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -32,7 +37,8 @@
     protected final Object lock = new Object();
 
     /**
-     * The value -1 matches no existing file, so the first reload() always parses.
+     * The value -1 matches no existing file, so reload() always parses the first time and after
+     * forgetStamps().
      */
     private long loadedModified = -1;
     private long loadedLength = -1;
@@ -67,7 +73,12 @@
                 // failed parse is tried again on the next call.
                 long modified = file.lastModified();
                 long length = file.length();
-                load(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
+                Document document =
+                        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+                // If load() breaks off, the state may be half replaced and matches no file, not
+                // even the one loaded before.
+                forgetStamps();
+                load(document);
                 loadedModified = modified;
                 loadedLength = length;
             }
@@ -81,7 +92,8 @@
     }
 
     /**
-     * A file that doesn't exist yet is written anew.
+     * A file that doesn't exist yet is written anew. If the changes can't be applied or saved, an
+     * existing file keeps its content and the next reload() reads it again.
      */
     public void saveChanges(IConfigFileChanges changes) throws ConfigFileBaseException {
         synchronized (lock) {
@@ -91,27 +103,80 @@
             catch (ConfigFileNotFoundException e) {
                 VKLogger.dummy();
             }
-            if (changes.apply(this)) {
-                // This call is outside the inner try, so an unset home surfaces here even though
-                // reload()'s not-found was swallowed.
-                File file = getFile();
-                try {
-                    file.getParentFile().mkdirs();
-                    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                    transformer.transform(new DOMSource(save()), new StreamResult(file));
-                    // Records the stamps of this write so the next reload() doesn't parse it
-                    // again.
-                    loadedModified = file.lastModified();
-                    loadedLength = file.length();
+            // The stamps stay valid while apply() and save() run, because a reload() called from
+            // there would otherwise overwrite the changes.
+            boolean done = false;
+            try {
+                if (changes.apply(this)) {
+                    writeState();
                 }
-                catch (ConfigFileBaseException e) {
-                    throw e;
-                }
-                catch (Throwable e) {
-                    throw new ConfigFileSavingException(e);
+                done = true;
+            }
+            finally {
+                if (!done) {
+                    forgetStamps();
                 }
             }
         }
     }
+
+    private void writeState() throws ConfigFileBaseException {
+        // This call is outside the try, so an unset home surfaces here even though reload()'s
+        // not-found was swallowed.
+        File file = getFile();
+        try {
+            file.getParentFile().mkdirs();
+            replaceContent(file, toXml(save()));
+            // Records the stamps of this write so the next reload() doesn't parse it again.
+            loadedModified = file.lastModified();
+            loadedLength = file.length();
+        }
+        catch (ConfigFileBaseException e) {
+            throw e;
+        }
+        catch (Throwable e) {
+            throw new ConfigFileSavingException(e);
+        }
+    }
+
+    private void forgetStamps() {
+        loadedModified = -1;
+        loadedLength = -1;
+    }
+
+    /**
+     * Renders in memory, so a failing transformation never touches the file.
+     */
+    private byte[] toXml(Document document) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(document), new StreamResult(content));
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes in place, which keeps the file's permissions, and puts the previous content back if
+     * the write fails.
+     */
+    private void replaceContent(File file, byte[] content) throws IOException {
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            Files.write(file.toPath(), content);
+        }
+        catch (IOException e) {
+            try {
+                if (previous == null) {
+                    Files.deleteIfExists(file.toPath());
+                }
+                else {
+                    Files.write(file.toPath(), previous);
+                }
+            }
+            catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
 }
